The input binding can only mirror one string, the text itself, so there is no way for a view model to show a validation message on the field. Screens that check what the user typed have to reach past the binding and call the view directly, which breaks the otherwise model-driven flow and can run on stale state. The binding should also accept an observable error message and show it on the input whenever it changes. It should hide the message when it is null or empty. The text round trip must behave exactly as it does now.

Today the binding tracks a single observable: mText, registered in slot 0. Changes to it arrive through onFieldChange and onTextChanged and set bit 1 of pendingFlags. invalidateAll stores 2 to request a full rebind. executeBindings takes the flags under the lock and masks with 3 to decide whether to push text. It masks with 2 to decide whether to attach the text watcher, so the watcher goes on only during a full rebind. The constructor tells the superclass there is one local field, which matches the one slot it uses.

The missing piece is any model-to-view path other than the text. An EditText has a built-in error indicator, but nothing here drives it. A view model that validates input can only set the error by calling the view directly. That bypasses the dirty-bit scheme and can run before or after a pending rebind in an arbitrary order. The obvious fit is a second observable string that is registered like the text and pushed from executeBindings in the same pass.

The flag layout has to grow. With the text on bit 1 and the full rebind on bit 2, there is no free bit next to the text bit for the new field unless the rebind moves. I keep text on 1, give the error field 2, and move the full rebind to 4. invalidateAll then stores 4 instead of 2. The text mask becomes 5, meaning text dirty or full rebind. The new error mask is 6, meaning error dirty or full rebind. The watcher check becomes flag & 4. I considered putting the error on 4 and leaving the rebind on 2. That would leave the rebind sitting between two field bits, which reads badly. The field bits stay contiguous if the rebind goes to the top.

Registration needs a second slot. updateRegistration(1, field) only works if the superclass allocated room for two local fields, so the constructor's count changes from 1 to 2. AbstractEditTextBinding probably passes that number straight through to ViewDataBinding; that still has to be checked, but the existing call already relies on it for slot 0. onFieldChange gets a case 1 that routes to a new onErrorTextChanged. That method mirrors onTextChanged: property id 0 sets bit 2 under the lock and returns true, and anything else returns false.

The setter mirrors setText: it registers in slot 1, stores the field, marks bit 2 and requests a rebind. setText also calls notifyPropertyChanged(20). This app generates no BR ids, as setVariable already says, so there is no id to announce for the error text and the new setter does not notify. I call it setErrorText rather than setError so that it cannot be confused with the view's own method. I also add a plain getter so callers can read back what they bound.

In executeBindings the error value is read only when its mask hits, just as the text is. A null holder yields null, which clears the indicator. An empty string is folded to null as well, so a model that resets its message to "" hides the popup instead of showing an empty one. I check this with TextUtils.isEmpty.

Pushing the error on every pass is not free. EditText.setError re-shows its popup and resets the icon each time it is called, even with the same message. On a full rebind, or when the field is set to an equal string, I compare against input.getError() with TextUtils.equals and skip the call when nothing changed. I use TextUtils rather than String.equals because getError returns a CharSequence that may be a spanned copy, not the String the model holds. Content equality is the right test here. That means one new import, android.text.TextUtils, from the platform the file already builds on.

Walking through the values: right after construction, invalidateAll leaves pendingFlags at 4 in the new scheme, where it used to be 2. Old executeBindings with 2: 2 & 3 is 2, so text is pushed, and 2 & 2 is 2, so the watcher is attached. New executeBindings with 4: 4 & 5 is 4, so text is pushed; 4 & 6 is 4, so the error is evaluated; and 4 & 4 is 4, so the watcher is attached. Construction behaves the same for text and watcher, plus the error sync. If only the error field changes, flags are 2: 2 & 5 is 0, so text is untouched, 2 & 6 is 2, so the error is pushed, and 2 & 4 is 0, so no second watcher is attached. If only the text changes, flags are 1: 1 & 5 is 1, so text is pushed, and 1 & 6 is 0, so the error is left alone.

The inverse path does not change. textSyncCallback writes the typed string into mText. That sets bit 1, and the next executeBindings pushes the same content, which TextViewBindingAdapter leaves in place. Its comment about bit 1 stays true. The error is deliberately one-way: user edits do not clear it. Clearing is the view model's call after it revalidates, and the binding does not guess at policy.

Several comments go stale with the new layout. The class header says a field change arrives as dirty bit 1 and says nothing of a second field. The pendingFlags doc names bit 2 as the full rebind and 2 as the narrowed start value. I rewrite both to describe bits 1, 2 and 4. The watcher comment in executeBindings still holds as written.

Edge cases: setErrorText(null) unregisters slot 1 through updateRegistration and marks bit 2, so the next pass clears the indicator. Replacing one error field with another unregisters the old one, so changes on the old field no longer dirty anything. If the error field is never set, mErrorText stays null and every pass yields null. The first full rebind compares null with the view's null error and skips the call, so an unbound error costs nothing. The caller in LayoutBinderMapper still constructs through the public two-argument constructor and gets the same binding as before.

A test should pin down several things. Construction followed by executeBindings attaches the watcher once and leaves getError() null. Setting an error field to "Required" shows that message, and setting it to "" clears it. A text change alone does not touch the error, and an error change alone does not re-push the text or re-attach the watcher. Setting an equal message twice must not call setError a second time. A typed edit must still land in the text field without affecting the error.

@@ -1,11 +1,14 @@
 /*
  * Keeps one observable string field and an EditText in step in both directions: executeBindings
  * pushes the field's value into the input, and textSyncCallback copies user edits back into the
- * field. A change on the registered field comes in through onFieldChange as dirty bit 1.
- * executeBindings reads and clears the bits under the object's lock before it touches any view.
+ * field. A second observable string, the error text, drives the input's error indicator in one
+ * direction only. A change on the text field comes in through onFieldChange as dirty bit 1 and a
+ * change on the error field as dirty bit 2. executeBindings reads and clears the bits under the
+ * object's lock before it touches any view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,17 @@
   public static final SparseIntArray viewsWithIds = null;
 
   /**
-   * Bit 1 marks the text field dirty and bit 2 asks for a full rebind. The constructor's
-   * invalidateAll narrows the starting all-bits value to 2.
+   * Bit 1 marks the text field dirty, bit 2 marks the error field dirty and bit 4 asks for a full
+   * rebind. The constructor's invalidateAll narrows the starting all-bits value to 4.
    */
   public long pendingFlags = -1;
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Message shown on the input's error indicator. Null, or a field holding null or an empty
+   * string, hides the indicator. User edits never write into it.
+   */
+  public ObservableField<String> mErrorText;
 
   public EditTextBinding(DataBindingComponent bindingComponent, View root) {
     // There is no id map, so both slots come from tagged views: slot 0 is the root layout and slot
@@ -35,7 +44,8 @@
   }
 
   private EditTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1,
+    // Two local fields: slot 0 holds the text and slot 1 the error text.
+    super(bindingComponent, root, 2,
         (EditText) bindings[1]);
     this.input.setTag(null);
 
@@ -53,6 +63,9 @@
         // Only property id 0 sets the dirty bit. Returning true lets the framework request a
         // rebind.
         return onTextChanged(j);
+      case 1 :
+        // The error field is registered in slot 1 and sets dirty bit 2 the same way.
+        return onErrorTextChanged(j);
     }
     return false;
   }
@@ -69,7 +82,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 2l;
+      pendingFlags = 4l;
     }
     requestRebind();
   }
@@ -82,13 +95,27 @@
       this.pendingFlags = 0;
     }
     ObservableField<String> text = this.mText;
-    long textDirty = flag & 3L;
+    ObservableField<String> errorText = this.mErrorText;
+    long textDirty = flag & 5L;
+    long errorDirty = flag & 6L;
     String textString = textDirty != 0L && text != null ? text.get() : null;
+    CharSequence errorString = errorDirty != 0L && errorText != null ? errorText.get() : null;
+    if (TextUtils.isEmpty(errorString)) {
+      // An empty message hides the indicator instead of showing an empty popup.
+      errorString = null;
+    }
 
     if (textDirty != 0L) {
       TextViewBindingAdapter.setText(this.input, textString);
     }
-    if ((flag & 2L) != 0L) {
+    if (errorDirty != 0L) {
+      // setError re-shows the popup on every call, so an unchanged message is left in place. The
+      // view may hold a spanned copy, so the contents are compared rather than the objects.
+      if (!TextUtils.equals(this.input.getError(), errorString)) {
+        this.input.setError(errorString);
+      }
+    }
+    if ((flag & 4L) != 0L) {
       // The watcher is attached only on a full rebind, so ordinary field changes do not attach it
       // again.
       TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textSyncCallback);
@@ -115,6 +142,29 @@
     }
     return false;
   }
+  public void setErrorText(ObservableField<String> errorTextField) {
+    updateRegistration(1, errorTextField);
+    this.mErrorText = errorTextField;
+    synchronized (this) {
+      pendingFlags |= 2;
+    }
+    // No property id exists for the error text, so there is nothing to notify here.
+    super.requestRebind();
+  }
+  public ObservableField<String> getErrorText() {
+    return this.mErrorText;
+  }
+  public final boolean onErrorTextChanged(int mErrorTextFieldRef) {
+    switch (mErrorTextFieldRef) {
+      case 0: {
+        synchronized (this) {
+          pendingFlags |= 2;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
   // copies the edited text back into the bound field
   public InverseBindingListener textSyncCallback = new InverseBindingListener() {
     @Override
